Connecting to an unreachable Choir server can block the caller for as long as the operating system keeps trying, and the caller has no say in it. Let callers choose how long a client waits for the network connection before failing. Clients that choose nothing must behave as today.

The connect is non-blocking, and the loop around `finishConnect` sleeps 100 ms between polls. It has no bound of its own: it goes on until the connection is up, `finishConnect` throws, or the sleep is interrupted. A host that refuses the connection makes `finishConnect` throw quickly. A host that silently drops packets leaves it returning false until the operating system gives up, which can take minutes. A caller such as `DenmMiddlewareEvents`, which connects with a host, a port and an application id, is held for all of that time.

I want a per-client limit, set before connecting. Another `connect` parameter is the obvious alternative, but the overloads already take plain ints for the port, the application id and the keepalive frequency, and one more number would be easy to misplace. A setter, `setConnectTimeout`, leaves every existing call compiling unchanged. Its default is 0, meaning no limit, so nobody gets a new failure without asking for one. Zero or less switches the limit off, so negative values need no exception.

I check the limit inside the loop, after `finishConnect` has returned false, so a connection that is ready always wins even when the time is up. The clock is `System.nanoTime`, which wall-clock adjustments do not disturb. It starts after the `connect` call, so resolving the host name is not counted, and the setter's comment has to say so. On expiry the loop throws an `IOException`. The surrounding code probably closes the channel and reports this as `ChoirServerConnectionException`, as for other connection failures; that needs confirming.

Take a silent host and a limit of 250. Today the loop keeps polling at about 0, 100, 200, 300 ms and onwards. With the limit, the polls at 0, 100 and 200 ms pass the check and the one near 300 ms fails, so the wait can overrun by roughly one poll interval. With 0, the same host is polled exactly as now. A test should pin down that a small limit fails within a reasonable margin against an address that never answers, and that a reachable server still connects with a limit set.

@@ -87,6 +87,10 @@
 	 * doSendControlMessage throws NotYetConnectedException while it is false.
 	 */
 	private boolean connectCalled = false;
+	/**
+	 * Longest wait for the network connection, in milliseconds. 0 or less means no limit.
+	 */
+	private long connectTimeoutMs = 0;
 
 	// Write buffer to avoid too much allocation
 	private IoByteBuffer writeBuffer;
@@ -190,6 +194,15 @@
 	}
 
 	/**
+	 * Limits how long later connect calls wait for the network connection. Host name
+	 * resolution is not counted. By default there is no limit.
+	 * @param timeoutMs timeout in milliseconds, zero or less for no limit
+	 */
+	public void setConnectTimeout(final long timeoutMs) {
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Connects to the Choir server using default host and port.
 	 * @throws ChoirAlreadyConnectedException
 	 * @throws ChoirServerConnectionException
@@ -325,11 +338,18 @@
 			socketChannel = SocketChannel.open();
 			socketChannel.socket().setTcpNoDelay(true);
 			// Non-blocking mode is required for the selector registration in run(). The connect is
-			// then polled every 100 ms until finishConnect succeeds or throws.
+			// then polled every 100 ms until finishConnect succeeds or throws, or the connect
+			// timeout runs out.
 			socketChannel.configureBlocking(false);
 
 			socketChannel.connect(new InetSocketAddress(serverName, serverPort));
+			final long connectStart = System.nanoTime();
 			while (!socketChannel.finishConnect()) {
+				if (connectTimeoutMs > 0 && System.nanoTime() - connectStart
+						>= TimeUnit.MILLISECONDS.toNanos(connectTimeoutMs)) {
+					throw new IOException("No connection within "
+							+ connectTimeoutMs + " ms");
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
